The receipt details screen lists the whole decoded QR text as a single entry. Receipt codes for order verification often carry several fields, one per line, such as a number, an amount and a date. Today all of these fields land in one list row with the line breaks inside it, which is hard to read and cannot be tapped field by field. The list should show one row per non-blank line, trimmed of stray spaces. Text with no line breaks should keep showing exactly as it does now. The regenerated QR image and sharing should still use the full original text.

In onCreate the activity reads the "result" extra into resultText, creates a fresh resultItems list and adds resultText to it as the only element. The comment by the adapter setup says the adapter reads resultItems from the activity on each call, so the list only ever has one row, and that row holds the entire decoded string. The class comment describes the screen as showing bill information recognised from a QR code. Such a payload is naturally multi-line, so packing it into one row means the list view does almost nothing.

The cause is simply how resultItems is built. The list is built directly from the raw string and the string is never broken into parts. The list structure is already in place: a raw List, an adapter that works from it, and an item click listener. So the fix is to fill that list with more meaningful entries. The rest of the screen does not need to be redesigned.

I want to keep two things tied to the whole string. The QR image is produced by QrCodeEncoder.encode(resultText). If it were fed a single line or a rejoined string, the shown code would no longer match the one the user scanned. The share and save listeners are built with the activity and most likely work from resultText or the image, not from the list. So resultText stays exactly as read from the extra. Only resultItems changes. That keeps the regenerated code and the shared text identical to today.

For splitting I use a precompiled java.util.regex.Pattern matching "\r\n", a lone "\r" or a lone "\n". It is kept as a static final field next to logTag. Codes produced on different systems use any of these, and matching "\r\n" first keeps a Windows line ending from leaving an empty piece between the two characters. I considered String.split("\n") inline. But that would leave a trailing "\r" on every field from a CRLF payload, which shows up as odd spacing in the row. Compiling once as a constant also matches the other fixed values the activity holds as fields.

The splitting lives in a private method, splitResultItems, that takes the text and returns a new raw List. onCreate assigns its result to resultItems in place of the two lines that build the single-entry list today. Keeping it a method keeps onCreate readable and gives one place to state the rules. It also stays a raw List, like the field it fills, so nothing downstream sees a different type.

The rules: each piece is trimmed, and empty pieces are dropped, so blank lines and trailing newlines do not produce empty rows. Trimming matters because hand-assembled payloads often put a space after a line break or before it. In a list row that shows as a ragged left edge.

The important compatibility case is text without any line break. That is probably the most common payload, for example a plain URL or a bare receipt number. For it I want today's behaviour exactly: one entry holding the text untouched, not even trimmed. So the method first checks with the pattern's matcher whether any separator occurs at all. If none is found, it returns a single-entry list with the original text. A text like "  12345 " therefore still shows as "  12345 ", just as now.

A missing extra is the other edge. Today getString returning null leads to resultItems holding one null element. I do not want to quietly change that behaviour as part of this feature, so a null text takes the same no-separator path and yields a single null entry, exactly as before. Guarding that case differently is a separate matter.

A text made only of line breaks and spaces would produce no entries after dropping blanks. An empty list would change the screen from one row to none, so in that case the method falls back to a single entry holding the original text. The list therefore always has at least one element, as it does today.

Here is a concrete example. With the extra "No:001\nAmount:100.00\n", the present code gives resultItems = ["No:001\nAmount:100.00\n"], one row with the breaks embedded. The new code gives ["No:001", "Amount:100.00"], two rows, and the trailing empty piece is dropped. With "No:001\r\n Amount:100.00" the new code gives ["No:001", "Amount:100.00"]: the CRLF is consumed whole and the leading space is trimmed. With "https-free plain text 42" there is no separator, so both old and new give the single entry unchanged. In every case the QR image still encodes the full original string.

Item taps go to ResultItemClickListener with the activity. If it reads resultItems by position, a tap now yields the tapped field rather than the whole text, which is the point of listing fields. If it reads resultText instead, it behaves as before. This probably needs checking there, but nothing in this class has to change for either case. The existing debug log prints resultItems and will now show the split list, which is more useful when looking at a problem payload.

Comments have to follow. The class comment says the extra "becomes the single entry of resultItems". That is no longer true, so it now describes the split and the single-entry fallback, and says that the whole text is what gets encoded. The field Javadoc on resultItems says only "decode result list", so I extend it to say one entry per line. The adapter comment still holds, because the list is filled before setAdapter. I add that the filling is the per-line split, so the ordering requirement stays obvious.

A test should pin down the following. A single-line text, including surrounding spaces, gives one identical entry. LF, CR and CRLF payloads each give the same trimmed fields. Blank and trailing lines are dropped. An all-blank multi-line text gives one entry equal to the input. A null text gives one null entry. It should also confirm that resultText, and so the encoded image, is the unsplit string.

@@ -1,9 +1,11 @@
 /*
- * Shows the text decoded from a scanned QR code. The "result" extra becomes the single entry of
- * resultItems, which ResultAdapter lists, and it is encoded again into a QR bitmap shown in
- * qrImage. Tapping the entry goes to ResultItemClickListener, the save button stores a capture of
- * qrImage, and share sends the text to the image download screen. Back, from the title bar or the
- * key, returns to the capture screen, and the home key opens the main view.
+ * Shows the text decoded from a scanned QR code. The "result" extra is split at its line breaks
+ * and every non-blank line, trimmed, becomes one entry of resultItems, which ResultAdapter lists.
+ * Text without any line break, or made only of blank lines, stays a single entry holding the text
+ * unchanged. The whole, unsplit text is encoded again into a QR bitmap shown in qrImage. Tapping
+ * an entry goes to ResultItemClickListener, the save button stores a capture of qrImage, and share
+ * sends the text to the image download screen. Back, from the title bar or the key, returns to
+ * the capture screen, and the home key opens the main view.
  */
 package cn.com.landania.mbank.cc.electicorder;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 回单验证，通过二维码识别获取的票据信息
@@ -42,7 +45,12 @@
 	ImageView qrImage;
 	private Bitmap qrBitmap;
 	private String logTag = "CodeResult";
-	/**解码结果列表*/
+	/**
+	 * Line breaks that separate the fields of a decoded receipt. "\r\n" is matched first so that
+	 * a Windows line ending does not leave an empty field between its two characters.
+	 */
+	private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+	/**解码结果列表，每个非空行一项；无换行时为整段文本一项*/
 	List resultItems = new ArrayList();
 
 
@@ -70,8 +78,8 @@
 		resultList = (ListView) findViewById(R.id.result_list_view);
 		// 获取二维码解码结果
 		resultText = getIntent().getExtras().getString("result");
-		resultItems = new ArrayList();
-		resultItems.add(resultText);
+		// One list entry per field; resultText itself stays whole for the QR image and sharing.
+		resultItems = splitResultItems(resultText);
 		AppLog.debug(logTag, "\u4f20\u8fc7\u6765\u7684strResult:" + resultItems);
 		// 生成二维码
 		try {
@@ -89,7 +97,7 @@
 		shareButton.setOnClickListener(shareListener);
 		
 		// The adapter reads resultItems from this activity on each call, so the list has to be
-		// filled before the adapter is set.
+		// filled, one entry per field of the decoded text, before the adapter is set.
 		ResultAdapter resultAdapter = new ResultAdapter(this);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new ResultItemClickListener(this));
@@ -124,6 +132,32 @@
 		return flag;
 	}
 	
+	/**
+	 * Splits the decoded text into the entries shown by the result list. When the text contains
+	 * line breaks, each line is trimmed and every non-blank line becomes one entry, so a receipt
+	 * that carries one field per line is listed field by field. A text without any line break,
+	 * including a missing text, gives a single entry holding the text unchanged, as does a text
+	 * made only of blank lines, so the list never ends up empty.
+	 */
+	private List splitResultItems(String text) {
+		List items = new ArrayList();
+		if (text == null || !LINE_SEPARATOR.matcher(text).find()) {
+			items.add(text);
+			return items;
+		}
+		String[] lines = LINE_SEPARATOR.split(text);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				items.add(line);
+			}
+		}
+		if (items.isEmpty()) {
+			items.add(text);
+		}
+		return items;
+	}
+
 	/**返回按钮事件监听*/
 	private View.OnClickListener backListener = new ResultBackClickListener(this);
 	/**分享按钮事件监听*/
